When a user closes one global notice, the notice adapter has no way to take just that notice out. The list can only be replaced as a whole. An empty replacement is ignored, so the last notice can never be cleared. Replacing the list with a shorter one also changes which notice each looping position shows, so the banner can jump to an unrelated notice.

Please let callers remove a single notice and learn which position to move to. The notice on show should stay on show, or give way to the next one if it was removed. Existing callers must keep working unchanged.

The adapter reports clicks on the close button to its handler, but it offers nothing for acting on a close. The only way to change its contents is setNotices, which clears the list and adds the new one. GlobalNoticeBanner creates the adapter with itself as the handler and calls setNotices with a list, so it is the likely place where a closed notice has to disappear. Whether it should remove one notice or hide the whole banner is its own decision, but today the adapter gives it no direct means of doing the former.

Two things make setNotices a poor substitute. The first is its guard: a null or empty list is ignored, and the previous notices stay. If one notice is left and the caller passes an empty list, the adapter still holds that notice. The guard looks deliberate, because it protects the banner from an empty reload, so I leave it alone and let the new operation be the one that can empty the list.

The second is the position mapping. onBindViewHolder picks the notice with position % notices.size, so the meaning of a position depends on the list size. Take three notices A, B and C. Integer.MAX_VALUE / 2 is 1073741823, which is a multiple of 3, so initialPosition is 1073741823 and B is on show at 1073741824. If the caller replaces the list with A and C, position 1073741824 modulo 2 is 0, so the same position now shows A. The user closes B and goes back to A instead of on to C.

The caller could repair this itself, but only by copying the modulo out of the adapter. That knowledge belongs here. So I add removeNotice, which takes the notice and the position currently on show, removes the notice, and returns the position to move to. Taking a GlobalNoticeInfo fits the existing flow, because closeNotice already hands the handler exactly that object. Taking the current position matters because the removed notice need not be the one on show, for instance if another one is withdrawn while B is being read.

The calculation has few steps. I look up the index of the notice to remove, and I read the index on show before the list changes, because afterwards the modulo would use the wrong size. If the removed index is below the index on show, the latter drops by one. Otherwise it stays, and when the two are equal that index now belongs to the following notice. A final modulo by the new size covers the removal of the last notice, which wraps to the first. Adding the result to initialPosition gives a valid position, since initialPosition is 0 for a single notice and a multiple of the list size for a longer list.

In the example, removing B with 1073741824 as the current position leaves A and C. The index on show stays 1, initialPosition for two notices is 1073741822, and the result is 1073741823, which maps to C. If C is on show at 1073741825 and is itself removed, index 2 modulo 2 gives 0, so the result is 1073741822 and A appears. With a single notice, removal leaves the list empty and returns RecyclerView.NO_POSITION.

A few inputs need a defined answer. If the notice is not in the list, nothing changes and the current position comes back as it was, so a caller can use the result without a special case. If the current position is NO_POSITION, which is -1, I treat it as 0, because a negative remainder would give a useless index; the result then leads to the first remaining notice. The lookup uses equality, so I should check that GlobalNoticeInfo compares by content, or that callers pass back the same object they received. If two entries are equal, the first of them goes.

For the redraw I use notifyDataSetChanged rather than notifyItemRemoved. In a looping list one notice occupies a huge number of positions, and removing it shifts the mapping of nearly all the others, so a single-item notification would describe the change wrongly. The modulo moves into a small private function that both binding and removal use, so the two cannot drift apart. The comment about the empty list moves with it, because the reasoning there now matters after a removal too. The start-point comment also records that an index may be added to it.

Tests should pin down the returned position by mapping it back to a notice: removal before, at and after the notice on show, removal of the last entry with wrapping, and the step from two notices to one, where the result must be 0. They should also cover an unknown notice, a NO_POSITION input, and the removal of the only notice, after which itemCount is 0. One more case should confirm that setNotices with an empty list still keeps the previous notices.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for global notices that loops endlessly once there are two or more. The
  * item count becomes Int.MAX_VALUE, each position maps back into the list by modulo, and
  * initialPosition gives a start point that can scroll both ways. setNotices replaces the list and
- * redraws everything. Clicks on the text or the close button go to the optional handler.
+ * redraws everything. removeNotice takes out a single notice and returns the position to move to,
+ * because the modulo mapping changes with the list size. Clicks on the text or the close button go
+ * to the optional handler.
  */
 package com.dalreren.perftest
 
@@ -30,10 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-        // With an empty list getItemCount returns 0, so no position is bound and this modulo does
-        // not meet a zero divisor.
-        val validPosition = position % notices.size
-        holder.bind(notices[validPosition], handler)
+        holder.bind(notices[noticeIndexAt(position)], handler)
+    }
+
+    private fun noticeIndexAt(position: Int): Int {
+        // With an empty list getItemCount returns 0, so no position is bound, and removeNotice
+        // returns before it gets here. This modulo does not meet a zero divisor.
+        return position % notices.size
     }
 
     override fun getItemCount(): Int {
@@ -50,17 +55,47 @@
         } else {
             // This is the largest multiple of the list size not above Integer.MAX_VALUE / 2, so it
             // maps to notice 0. For example, with 2 notices it is 1073741823 - 1 = 1073741822.
+            // Adding the index of a notice gives a position that shows that notice.
             Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % notices.size
         }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNotices(aNotices: List<GlobalNoticeInfo>?) {
-        // A null or empty list is ignored, so the previous notices stay in place.
+        // A null or empty list is ignored, so the previous notices stay in place. Only
+        // removeNotice can empty the list.
         if (!aNotices.isNullOrEmpty()) {
             notices.clear()
             notices.addAll(aNotices)
             notifyDataSetChanged() // 应设置更新通知
         }
+    }
+
+    /**
+     * Removes the notice equal to [noticeInfo] and returns the position to move to. The notice
+     * shown at [currentPosition] stays on show. If it is the one removed, the notice after it
+     * takes its place, and the first notice follows the last.
+     *
+     * Returns [currentPosition] itself when the notice is not in the list, and
+     * [RecyclerView.NO_POSITION] when no notice is left. If [currentPosition] is
+     * [RecyclerView.NO_POSITION], the result leads to the first remaining notice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeNotice(noticeInfo: GlobalNoticeInfo, currentPosition: Int): Int {
+        val removedIndex = notices.indexOf(noticeInfo)
+        if (removedIndex < 0) {
+            return currentPosition
+        }
+        // This has to be read before the removal, while the old list size still applies.
+        val shownIndex = noticeIndexAt(currentPosition.coerceAtLeast(0))
+        notices.removeAt(removedIndex)
+        // One notice fills many positions and the others shift, so everything is redrawn.
+        notifyDataSetChanged()
+        if (notices.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val nextIndex = if (removedIndex < shownIndex) shownIndex - 1 else shownIndex
+        // The modulo wraps to the first notice when the last one was on show and is removed.
+        return initialPosition + nextIndex % notices.size
     }
 
     companion object
